A prop_menu_item row can only be built from raw ids and codes, or by setting the key and the menu item, language and property objects one by one. Nothing ties them together. If a caller sets the language object to English while the key still says French, the French row is written. The entity then reports a language that the row does not have, and nothing flags it. Callers that already hold the related entities need a way to build the row straight from them. They also need a way to detect a key that disagrees with those entities, and to bring the key into line before the first persist.

The entity stores one required value per menu item, language and property. The row's identity lives entirely in the embedded PropMenuItemPK. The propriete, lang and menuItem fields are mapped onto the same three columns with insertable = false and updatable = false. The existing comment above the PROP_CODE join column already says the consequence: changing propriete, lang or menuItem alone does not move the row. The key alone decides what gets written.

That split creates an awkward gap for callers. Today there are three ways to get a populated instance. One is the no-argument constructor followed by individual setters, which is what the DAO's copy routine does. The others are the key-only constructors, and the one taking an int menu item id plus language and property codes, which the composite key test uses. None of these accept the related entities themselves.

A caller that already has a MenuItem, a Lang and a Propriete in hand has to extract the id and codes to build the key. It then has to set the three relation fields separately if it wants them populated. If any of those steps is done with a different object, the instance describes two different rows at once.

Concretely, take a menu item with id 7, language "fr" and property "TITLE". Build it with new PropMenuItem(7, "fr", "TITLE"), then call setLang with the English Lang. Under the present code the key still says (7, "fr", "TITLE"), and persisting writes the French row. Meanwhile getLang() on the same instance answers English until the entity is reloaded. Nothing in the class can report that mismatch.

What I want is three capabilities that all rest on the one rule of this class: the key decides the row, and the relation fields must describe that same row. The first is a constructor taking the MenuItem, Lang, Propriete and the value. It builds the key from the entities' own id and codes and stores the entities in the relation fields, so both views agree from the start. The second is isKeyConsistent(), which says whether the current key matches the three relation fields. The third is alignKeyWithRelations(), which rebuilds the key from the relation fields for a row that has not been persisted yet.

I considered making setMenuItem, setLang and setPropriete rewrite the key themselves. That would quietly change what every existing caller gets. The DAO's copy routine sets the relations first and the key last, so its outcome would happen to survive. Still, hashCode and equals depend only on the key, so a setter call on an instance already sitting in a HashSet would strand it. A managed entity must not have its id changed at all. Explicit methods keep today's setter behaviour exactly as it is and put the decision with the caller.

I also ruled out a JPA lifecycle callback such as @PrePersist that realigns the key automatically. A @PreUpdate counterpart would rewrite keys of managed rows on update, which JPA forbids. It would also silently override the key that callers like the composite key test set deliberately while leaving the relation fields null.

All three new members share one private helper, keyOf. It returns a fresh PropMenuItemPK built from menuItem.getMenuItemId(), lang.getLangCode() and propriete.getPropCode(). It returns null when any of the three entities is missing, or when any of them has no id or code yet. A menu item that has not been persisted probably has a null id.

I read the menu item id into an Object before testing it for null. That way the check compiles whether getMenuItemId() returns int or Integer; the test passes it straight to an int parameter, so either is possible. Returning null rather than throwing lets each caller choose its own reaction. The constructor throws IllegalArgumentException, because its arguments are at fault. alignKeyWithRelations throws IllegalStateException, because the object's own fields are incomplete. isKeyConsistent simply answers false.

For the comparison I build a new key and compare it with equals, instead of comparing fields through getters. PropMenuItemPK is constructed with (int, String, String) elsewhere, so that constructor certainly exists. Its equals is presumably value-based, since the entity's own equals already relies on it. This avoids both assumptions about getter names on the key class and the trap of comparing two boxed Integers with ==.

With the new code, the earlier example behaves differently. After new PropMenuItem(menuItem7, fr, title, "Accueil"), the key is (7, "fr", "TITLE") and isKeyConsistent() returns true. After setLang(en), isKeyConsistent() returns false. alignKeyWithRelations() then sets the key to (7, "en", "TITLE"), so the English row is what gets written.

A second example: new PropMenuItem(7, "fr", "TITLE") with no relations set, as in the test. Here isKeyConsistent() returns false, because the relations are null. alignKeyWithRelations() throws IllegalStateException rather than wiping the key. Nothing the existing callers do changes. Their constructors, setters, equals, hashCode and toString stay as they are.

Because hashCode delegates to the key, alignKeyWithRelations changes the hash. I note that on the method and in the comment above hashCode: call it before the instance goes into a hashed collection and before it is persisted. Several comments also become incomplete. The file header says the relation fields never write their columns, and the join column comment says changing them does not move the row. I extend both to point at the new way of bringing the key into line, and I add a line to the class javadoc and above the relation accessors.

A test should pin down the following. The entity constructor produces a key equal to new PropMenuItemPK(id, langCode, propCode) and sets all three relations. It rejects a null entity or a menu item without an id. isKeyConsistent flips to false after a relation setter is called with a different entity, and back to true after alignKeyWithRelations. alignKeyWithRelations on an id-built instance with null relations throws and leaves the original key untouched.

@@ -2,7 +2,10 @@
  * Maps one row of prop_menu_item, which stores the required VALUE of one property for one menu
  * item in one language. The menu item id, language code and property code form the composite key
  * in PropMenuItemPK. The Propriete, Lang and MenuItem fields read those same columns and never
- * write them. It mirrors PropMenu, but at the level of single menu items.
+ * write them, so the key is the only thing that decides which row is written. A row can be built
+ * straight from the related entities, checked for a key that disagrees with them, and have its
+ * key rebuilt from them before it is first persisted. It mirrors PropMenu, but at the level of
+ * single menu items.
  */
 package org.welsaza.signon.entity;
 
@@ -20,7 +23,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Properties for menu item
+ * Properties for menu item; build it from the related entities to keep the key and the
+ * relations describing the same row.
  * 
  */
 @Entity
@@ -39,7 +43,7 @@
     private String value;
     // Not insertable or updatable because PROP_CODE, like LANG_CODE and MENU_ITEM_ID below, is
     // written from the embedded key; changing propriete, lang or menuItem alone does not move the
-    // row.
+    // row until alignKeyWithRelations() copies them into the key.
     @JoinColumn(name = "PROP_CODE", referencedColumnName = "PROP_CODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Propriete propriete;
@@ -68,6 +72,21 @@
         this.propMenuItemPK = new PropMenuItemPK(menuItemId, langCode, propCode);
     }
 
+    // Builds the key from the related rows themselves and keeps them as the relation fields, so
+    // the key columns and propriete, lang and menuItem describe the same row from the start. The
+    // menu item must already have its id.
+    public PropMenuItem(MenuItem menuItem, Lang lang, Propriete propriete, String value) {
+        PropMenuItemPK key = keyOf(menuItem, lang, propriete);
+        if (key == null) {
+            throw new IllegalArgumentException("menuItem, lang and propriete with their id and codes are required to build the key");
+        }
+        this.propMenuItemPK = key;
+        this.menuItem = menuItem;
+        this.lang = lang;
+        this.propriete = propriete;
+        this.value = value;
+    }
+
     public PropMenuItemPK getPropMenuItemPK() {
         return propMenuItemPK;
     }
@@ -84,6 +103,8 @@
         this.value = value;
     }
 
+    // The relation setters below change only the relation field, never the key; use
+    // isKeyConsistent() to detect a mismatch and alignKeyWithRelations() to resolve it.
     public Propriete getPropriete() {
         return propriete;
     }
@@ -108,7 +129,47 @@
         this.menuItem = menuItem;
     }
 
-    // Delegates to the key's hash; an item without a key hashes to 0.
+    /**
+     * Tells whether the key names the same row as the menuItem, lang and propriete fields.
+     * Returns false when the key or any relation is missing, or when a relation has no id or
+     * code yet.
+     */
+    public boolean isKeyConsistent() {
+        PropMenuItemPK expected = keyOf(menuItem, lang, propriete);
+        return expected != null && propMenuItemPK != null && expected.equals(propMenuItemPK);
+    }
+
+    /**
+     * Rebuilds the key from the menuItem, lang and propriete fields, so that the row written is
+     * the one those fields describe. This changes the hash, so call it before the item is put
+     * in a hashed collection, and only before it is first persisted; the key of a managed row
+     * must not change.
+     *
+     * @throws IllegalStateException if a relation is missing or has no id or code yet; the key
+     * is then left as it was
+     */
+    public void alignKeyWithRelations() {
+        PropMenuItemPK key = keyOf(menuItem, lang, propriete);
+        if (key == null) {
+            throw new IllegalStateException("menuItem, lang and propriete with their id and codes are required to align the key");
+        }
+        this.propMenuItemPK = key;
+    }
+
+    // Key for the given related rows, or null when one of them or its id or code is missing.
+    private static PropMenuItemPK keyOf(MenuItem menuItem, Lang lang, Propriete propriete) {
+        if (menuItem == null || lang == null || propriete == null) {
+            return null;
+        }
+        Object menuItemId = menuItem.getMenuItemId();
+        if (menuItemId == null || lang.getLangCode() == null || propriete.getPropCode() == null) {
+            return null;
+        }
+        return new PropMenuItemPK(menuItem.getMenuItemId(), lang.getLangCode(), propriete.getPropCode());
+    }
+
+    // Delegates to the key's hash; an item without a key hashes to 0, and alignKeyWithRelations()
+    // can change it.
     @Override
     public int hashCode() {
         int hash = 0;
